Readers of a block group can only walk forward through the per-block records, and peeking with a negative offset crashes with an index error instead of saying there is no record. Passes that need to look back at the block before the current one have no safe way to do it. Readers should be able to step and peek backwards, with a clean "nothing there" at the start.

Right now a reader calls Init and then NextBlock, which increments currentIndex and moves current until it runs past the end. Nothing steps the other way. The only peek helper, getBasicBlocks(Integer i), adds the offset to currentIndex and rejects only indexes above bbs.size() - 1. A negative result goes straight into bbs.get and throws. With three records and currentIndex at 1, getBasicBlocks(-1) returns record 0. But getBasicBlocks(-2) computes index -1 and throws IndexOutOfBoundsException instead of returning null the way the forward case does. Peeking back only works by luck.

I want two things that serve the same purpose. First, getBasicBlocks should treat both ends alike, returning null when index is below zero as well as when it is past the last record. Second, there should be a PreviousBlock that mirrors NextBlock and returns a boolean saying whether it moved. I could leave backward movement to callers through setCurrentIndex. But that only changes the index and never updates current, so the two would drift apart. The group should keep them in step itself, as NextBlock does.

The awkward case is the state NextBlock leaves behind when it fails. currentIndex ends up equal to bbs.size(), while current still holds the last record. A plain decrement would land back on that last record and report a move that changes nothing. So PreviousBlock first clamps currentIndex to bbs.size() - 1, the record current actually holds, and steps back one from there. With three records exhausted by NextBlock (currentIndex 3, current on record 2), PreviousBlock moves to record 1 and returns true. After Init (currentIndex 0), it returns false and leaves both currentIndex and current alone. This matches how NextBlock leaves current in place when it fails. On an empty group the clamp gives -1 and the step gives -2, so it returns false without touching bbs. Init on an empty group still throws as before.

Forward behaviour does not change. NextBlock is untouched, and getBasicBlocks with positive offsets keeps its exact bound and result, so the register allocator's getBasicBlocks(1) lookahead and the load/store pass's NextBlock loop get what they get today. The comment on getBasicBlocks claims null comes only past the end, and that becomes false, so I update it to cover both ends. One quirk stays: if currentIndex is already past the end, getBasicBlocks(-1) returns the last record, which is the same one current holds. That follows directly from the offset arithmetic, and I leave it as it is.

A test should register three blocks, Init, and check that PreviousBlock returns false with getCurrentIndex still 0. It should then step forward twice and back once, expecting index 1 and the record named with suffix .1. It should drain with NextBlock until false, call PreviousBlock, and expect record 1, not record 2. Finally, getBasicBlocks(-5) should return null at any position.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Steps back one record. At the first record it returns false and nothing moves. After
+     * NextBlock has run past the end, the step is taken from the last record, since that is the
+     * record current still holds.
+     */
+    public boolean PreviousBlock() {
+        int index = Math.min(currentIndex, bbs.size() - 1) - 1;
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        current = bbs.get(currentIndex);
+        return true;
+    }
+
+    /**
      * The previous record is trimmed first. Each record is named after the group plus its index,
      * so the third block of f is f.2. A size of 4 gives LastPosition 3.
      */
@@ -72,12 +87,12 @@
     }
 
     /**
-     * The offset counts from currentIndex, so 1 peeks at the next record; the result is null only
-     * past the end.
+     * The offset counts from currentIndex, so 1 peeks at the next record and -1 at the previous
+     * one; the result is null past either end.
      */
     public BlockBaseOcorrences getBasicBlocks(Integer i) {
         int index = currentIndex + i;
-        if (index > bbs.size() - 1) {
+        if (index < 0 || index > bbs.size() - 1) {
             return null;
         }
         return bbs.get(index);
